The forgot-password test only covers success. Its mock user server accepts any reset, so nothing checks what happens when someone types a wrong code. We want a test where the server refuses the reset. The forgot-password page must stay open, and a second try with the right code and another new password must go through, carry the newly typed values and lead back to the login page. The existing success check must stay as strict as it is. Also, a wait that never comes true currently ends silently; it should fail the test and say what it was waiting for.

The mock client in startSignedOut records each request as its encoded path, a space and the body. It then answers every path with the same reply, whose code field is 200. That is enough for the one test here, which types 2468 and expects the login page to return. It also means the server side of the test cannot tell a right code from a wrong one, so the refusal branch of the forgot-password page is never exercised from this class.

A mistyped code is the most ordinary way for a reset to go wrong. If the page treated any reply as success, the user would land on the login page believing that the password had changed. If the page stayed but sent old values on the next try, the user would be stuck. The present test would pass in both cases, because the only reply it ever sees is a success.

The mock therefore needs a rule for refusing. I make the decision depend on the request body. A request to /api/password/reset is refused unless its validCode field holds the value of acceptedCode, which is 2468, and everything else still succeeds. The alternative is a mutable reply that each test switches before and after the first try. That would separate the refusal from its cause, and a test could then pass even if the second request still carried the wrong code. With the rule in the mock, the second try can only succeed by really sending the right code.

The refusal keeps the same JSON shape as the success reply: code 500, a short msg and result false. I leave the HTTP status at the default that respond uses, since the existing reply already carries its outcome in the code field. The page probably treats any code other than 200 as a failure, and that is the one assumption about the application that has to be confirmed when the new test first runs.

Take the code 1357 with the password NewPass12. Under the present lines the mock replies with code 200, exactly as it does for 2468, so the page probably goes back to the login. Under the new lines the body contains "validCode":"1357", the comparison with 2468 fails, and the reply has code 500. For 2468 with NewPass12 the reply is the same 200 text in both versions, so the success test sees the same server as today.

waitFor has a weakness that matters more once a test has several stages. It checks its condition at the start of each of 100 rounds and then simply falls out of the loop. If the code request never goes out, the present test carries on typing, and whatever fails later points at the wrong step. I give waitFor a description of what is awaited and let it assert the condition once more after the last round. That final check also counts a condition that becomes true during the hundredth round, which the present loop never looks at. For a condition that never holds, today's result is a silent return, while the new result is a failure reading, for example, "timed out waiting for the code request".

The negative half of the new test needs care. Waiting until one reset is recorded only proves that the request reached the mock, because the recording happens before the reply is returned. Checking the page at that instant would pass even for a page that wrongly goes back to the login a moment later. I know of no tag that marks the refusal on the page, so I let 20 more polling rounds run. Each one sleeps 50 milliseconds, which gives the reply at least a second to take effect. For that I move the body of the loop into pollOnce, so that waiting and settling drive the main looper and Compose in the same way.

After that pause the test asserts that the login page is not showing. The existing test already uses the presence of the user_forgot_password tag to tell the two pages apart, and I keep that signal but put it behind onLoginPage, because it is now needed in several places. The check is only meaningful because the link's disappearance has been awaited earlier, when the forgot-password page opened.

For the second try the fields may still hold the refused values or may have been cleared, and the test should not depend on which. performTextInput inserts text into what is there, so 2468 could end up joined to 1357. performTextReplacement sets the whole content in either case. On the empty fields of the success test both calls leave the same text, so postReset can use the replacement for both tests. The account field is filled only once and keeps performTextInput.

The two tests share the whole route to the page, from the login handler to the code request, so that part becomes askForACode. The opening still runs on the UI thread with the same callback. The success test keeps its final assertions unchanged, with the literal 2468 and NewPass12, so it stays an independent check on what is sent and does not merely compare acceptedCode with itself.

The new test should pin down the requests as well as the page. Exactly two resets must be recorded, which rules out a silent resend. The first must carry 1357. The second must carry 2468 and NewPass34, a password chosen to differ from the first one, so that a page which remembers the refused password is caught. A check on the returned login page alone would catch only a stale code, not a stale password.

The header comment says that the mock answers success to every path and that waitFor returns after at most 100 rounds. Both statements become incomplete or false, so the comment has to describe the refusal rule, the two outcomes of a reset and the failing timeout. The new test costs about a second of deliberate waiting, which I accept because an immediate negative check would prove very little.

@@ -2,10 +2,11 @@
  * Walks the login page's forgot-password path in MainActivity against a MockEngine user server and
  * checks that the reset request carries the code and the new password. startSignedOut signs out,
  * installs a mock client that records each request as its encoded path and body and answers
- * success to every path, then builds the activity. The test opens the login page through the
- * router's handler and asks for a code. It then posts the new password and waits for the login
- * page to return. Whether the forgot-password link is present tells which page is showing. waitFor
- * returns as soon as its condition holds, after at most 100 polling rounds.
+ * success to all but a reset without acceptedCode, then builds the activity. Each test opens the
+ * login page through the router's handler, asks for a code and posts the new password. An accepted
+ * reset brings the login page back, a refused one leaves the page up for another try. Whether the
+ * forgot-password link is present tells which page is showing. waitFor returns as soon as its
+ * condition holds and fails the test if it still does not after 100 polling rounds.
  */
 package screen.user
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.screen.MultiActionCallback
 import app.user.AccountManager
 import app.user.USER_SERVER_SETTING
@@ -25,6 +27,8 @@
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.engine.mock.toByteArray
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,14 +54,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val requests = mutableListOf<String>()
+    private val acceptedCode = "2468"
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun resets() = requests.filter { it.startsWith("/api/password/reset ") }
+
+    private fun onLoginPage() = compose.onAllNodesWithTag("user_forgot_password").fetchSemanticsNodes().isNotEmpty()
+
+    private fun pollOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        Thread.sleep(50)
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            Thread.sleep(50)
+            pollOnce()
         }
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -70,9 +84,14 @@
         System.setProperty(USER_SERVER_SETTING, "http://127.0.0.1:9")
         AccountManager.instance.setUser(null, "")
         AccountManager.instance.api.client = HttpClient(MockEngine { request ->
-            requests += request.url.encodedPath + " " + String(request.body.toByteArray())
-            // One success reply for every path lets both the code request and the reset succeed.
-            respond("""{"code":200,"msg":"ok","result":true}""")
+            val body = String(request.body.toByteArray())
+            requests += request.url.encodedPath + " " + body
+            // Only a reset with another code is refused; the reply's code field tells the outcome.
+            if (request.url.encodedPath == "/api/password/reset" && !body.contains("\"validCode\":\"$acceptedCode\"")) {
+                respond("""{"code":500,"msg":"wrong code","result":false}""")
+            } else {
+                respond("""{"code":200,"msg":"ok","result":true}""")
+            }
         })
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
@@ -82,25 +101,52 @@
         AppGlobals.currentScreen = BookshelfEvent.bookshelf
     }
 
-    @Test
-    fun forgotPasswordPostsTheNewPasswordWithTheCode() {
+    /** Opens the forgot-password page from the login page and requests a code for the account. */
+    private fun askForACode() {
         // Calls, on the UI thread, the callback the person menu's account item uses; the !! throws
         // if activity setup left no login handler.
         compose.runOnUiThread { MultiActionCallback(1, ColorHelper.netDiskLoginHandler!!, {})() }
         compose.onNodeWithTag("user_forgot_password").performClick()
         // The link's tag disappearing shows the forgot-password page has replaced the login page.
-        waitFor { compose.onAllNodesWithTag("user_forgot_password").fetchSemanticsNodes().isEmpty() }
+        waitFor("the forgot-password page") { !onLoginPage() }
         compose.onNodeWithTag("user_account").performTextInput("13800000000")
         compose.onNodeWithTag("user_get_verification").performClick()
-        waitFor { requests.any { it.startsWith("/api/code/sms ") } }
-        compose.onNodeWithTag("user_verification").performTextInput("2468")
-        compose.onNodeWithTag("user_password").performTextInput("NewPass12")
+        waitFor("the code request") { requests.any { it.startsWith("/api/code/sms ") } }
+    }
+
+    /** Sets the code and the new password, whatever the fields hold from an earlier try, and confirms. */
+    private fun postReset(code: String, password: String) {
+        compose.onNodeWithTag("user_verification").performTextReplacement(code)
+        compose.onNodeWithTag("user_password").performTextReplacement(password)
         compose.onNodeWithTag("user_confirm").performClick()
+    }
+
+    @Test
+    fun forgotPasswordPostsTheNewPasswordWithTheCode() {
+        askForACode()
+        postReset(acceptedCode, "NewPass12")
         // set, the page returns to the login
-        waitFor { compose.onAllNodesWithTag("user_forgot_password").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the login page") { onLoginPage() }
         // Matches the reset path with its trailing space, the typed code in the validCode field
         // and the new password in the same recorded body.
         assertTrue(requests.any { it.startsWith("/api/password/reset ") && it.contains("\"validCode\":\"2468\"") && it.contains("NewPass12") })
         compose.onNodeWithTag("user_forgot_password").assertExists()
     }
+
+    @Test
+    fun refusedCodeKeepsThePageForAnotherTry() {
+        askForACode()
+        postReset("1357", "NewPass12")
+        waitFor("the refused reset") { resets().size == 1 }
+        // The request is recorded before its reply arrives, so give the reply time to take effect.
+        repeat(20) { pollOnce() }
+        assertFalse("a refused code must not lead back to the login", onLoginPage())
+        postReset(acceptedCode, "NewPass34")
+        waitFor("the login page") { onLoginPage() }
+        // The second try carries what was typed the second time, not the refused values.
+        val sent = resets()
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].contains("\"validCode\":\"1357\""))
+        assertTrue(sent[1].contains("\"validCode\":\"2468\"") && sent[1].contains("NewPass34"))
+    }
 }
